The layout of the IEASYM section is stated twice: once in the `Field` table, and again as bare numbers in each accessor. Only a comment asks for the two to agree. If someone corrects the table, the accessors go on reading the old positions, and nothing points out the mismatch.

Make the table the single source of the positions the accessors read, and of the text widths, and clear out whatever in it serves no purpose. This is a cleanup only: every accessor keeps its name and return type and returns the same value for the same record.

The section has four fields, and `Field` describes each with an offset and a length: the timestamp at 0 for 8, the console ID at 8 for 4, the member name at 12 for 8 and the statement text at 20 for 72. The accessors ignore that table. They pass the same numbers to the `Util` conversion methods as literals, so the layout exists in two copies. The comment above the enum admits as much when it says the values must match the literal offsets used below.

That rule is only prose, and the compiler has no view on it. The timestamp position is worse off than the rest, because both the converted accessor and the raw one carry their own 0, which makes three places for one fact. The text fields each repeat two numbers. A wrong offset here does not necessarily fail, either: the conversion may simply return a plausible but wrong value taken from neighbouring bytes.

The fix is to let the accessors ask `Field` for what they need. The table already has `offset()` and `length()`, so no new concept is required. The opposite direction, dropping the enum and keeping the literals, would also leave one copy, but the enum is package-private and other classes or tests in the package may use it; I would have to check that first. It is also the more readable form of the layout, with all the numbers side by side, so it is the copy worth keeping.

The two text accessors differ only in which field they read. Written out in full, each would name its constant twice, once for the offset and once for the length, and that invites a copy-and-paste slip where the offset comes from one field and the length from another. A small private method that takes a `Field` and passes both values to `Util.ConvertEbcdic` rules that out. I keep it as an instance method of the section rather than putting it on the enum, because `data` already belongs to the section and the enum should stay a plain table.

The binary fields are different. `Util.Binary8xStckTime`, `Util.ConvertUnsignedBinary8BigInteger` and `Util.ConvertUnsignedBinary4` take only the data and an offset, and the widths are implied by which method is called. For those, the length in the table remains descriptive. Changing the console ID's length from 4 to 8 would not make its accessor read eight bytes. I do not want to hide that behind a general reader that picks a conversion from the length, since this would add branching for three calls and could blur the return types. Instead the table says which entries have a width fixed by the conversion and which are read using both numbers.

The enum also has a constructor without arguments that sets offset and length to 0. All four constants pass two values, and an enum constructor can only be invoked by the enum's own constants, so nothing can be using it. It is harmless today, but once the accessors depend on the table it becomes a small trap: a constant declared without numbers would compile and quietly point at the start of the section. Taking it out means a forgotten position is a compile error.

Taking the member name as an example, the present accessor calls `Util.ConvertEbcdic(data, 12, 8)`. Afterwards it hands `Field.smf90t35LoadxxName` to the helper, whose `offset()` is 12 and `length()` is 8, so the very same call is made. The statement text likewise still resolves to 20 and 72. The difference shows only when the table changes: if the member name's entry were corrected to offset 16, the present accessor would still read from 12, while the new one reads from 16.

For callers nothing moves. The serializer builder uses `smf90t35LoadxxName()` and `smf90t35IeasymStatement()`, and the record class builds sections through `SetLoadIeasymSection::create`; those signatures stay as they are. The enum constants keep their names, order and values, so any use of them inside the package should be unaffected as well. Both timestamp accessors now share one constant, which also guarantees that the converted and the raw value come from the same eight bytes.

The comment on the enum has to change along with the code, because the demand that the table match literals becomes false once there are no literals. It should say instead that the accessors take their positions from here, since this tells the next maintainer that altering a number alters what is read.

A test worth having would fill a section with distinct bytes in each field and check all five accessors against expected values: a known timestamp and its raw unsigned form, a console ID with the top bit set so that it must stay positive, and two different texts. Distinct content matters, because it exposes an accessor wired to the wrong constant, which is the one mistake this change could plausibly introduce. Pinning the table's literal numbers in the same test would also guard against accidental changes to the layout itself.

@@ -18,12 +18,15 @@
 	}
 	
 	/**
-	 * Offsets and lengths are relative to the section start and must match the literal offsets
-	 * used by the accessors below.
+	 * Layout of the section, with offsets relative to the section start. The accessors below take
+	 * their positions from here, so changing an entry changes what they read.
 	 */
 	enum Field  {
+		// Binary fields: only the offset is used for reading. The width is fixed by the conversion
+		// method the accessor calls, and the length given here must agree with it.
 		smf90t35Timestamp		(0,  8),
 		smf90t35ConsId		(8,  4),
+		// Text fields: read using both the offset and the length.
 		smf90t35LoadxxName		(12,  8),
 		smf90t35IeasymStatement		(20,  72);
 
@@ -36,12 +39,6 @@
 			this.length = length;
 		}
 		
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
-
 		int offset() { return offset; }
 		int length() { return length; }
 	}
@@ -55,7 +52,7 @@
 	 */
 	public ZonedDateTime smf90t35Timestamp() 
 	{ 
-		return Util.Binary8xStckTime(data, 0); 
+		return Util.Binary8xStckTime(data, Field.smf90t35Timestamp.offset());
 	}
 	
 	/**
@@ -64,7 +61,7 @@
 	 */
 	public BigInteger smf90t35TimestampRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 0);
+		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf90t35Timestamp.offset());
 	}
 	
 	/**
@@ -76,7 +73,7 @@
 	 */
 	public long smf90t35ConsId() 
 	{ 
-		return Util.ConvertUnsignedBinary4(data, 8); 
+		return Util.ConvertUnsignedBinary4(data, Field.smf90t35ConsId.offset());
 	}
 	
 	/**
@@ -88,7 +85,7 @@
 	 */
 	public String smf90t35LoadxxName() 
 	{ 
-		return Util.ConvertEbcdic(data, 12, 8); 
+		return ebcdicText(Field.smf90t35LoadxxName);
 	}
 	
 	/**
@@ -100,7 +97,15 @@
 	 */
 	public String smf90t35IeasymStatement() 
 	{ 
-		return Util.ConvertEbcdic(data, 20, 72); 
+		return ebcdicText(Field.smf90t35IeasymStatement);
+	}
+	
+	/**
+	 * Reads a text field at the offset and length declared for it in {@link Field}.
+	 */
+	private String ebcdicText(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
 	}
 	
 	/**
